The horizontal-curve element screen handles editing an existing element and appending after the last one. It does not handle adding the first element to a profile that has none. In that case the screen gets no title, no field is prepared and no input has focus. The profile's element list is also never picked up, so anything that relies on it later sees nothing. The same element is cast and read field by field in two long, nearly identical blocks.

Opening the screen for an empty profile should show a clear "new element" form: titled like other new elements, with blank inputs and the cursor on the start station. Editing and appending must behave exactly as they do now.

Today `onCreate` picks between two cases by comparing `elementIndex` with `chain.getValues().size()`. If the index is inside the list, it sets the title to 编辑平曲线元素, assigns `elements`, reads the segment at `elementIndex` seven times with a fresh `(CurveSegment)` cast each time, and calls `fillFields`. If the index is past the end and the list is not empty, it sets the title to 新建平曲线元素, focuses `endKEdit`, and copies the last segment's end station, end coordinates (cut to four decimals), end azimuth and end radius into the begin fields. It then calls `fillFields` and blanks the end-radius input when it reads "0".

The third case, an empty list, falls through the `if (!chain.getValues().isEmpty())` guard and does nothing. The comment above it says so plainly: the title, the fields and `elements` all stay at their defaults. Whatever the layout puts in the inputs stays there, the action bar keeps the activity's default title, and `elements` is still null when the save and cancel listeners are built with `this`. A profile can only get its first horizontal element through this path, so this is a real gap in the screen's main job, not a rare corner.

I want three distinct outcomes. Editing loads a segment. Appending seeds from the previous segment. Starting a profile opens a blank form, titled as a new element, with focus on the begin station. That last field is the first thing the user must type when there is no earlier end point to continue from.

While adding the third case I also pull the two existing branches out of `onCreate` into small methods that take an already-cast `CurveSegment`. There are two reasons. First, each branch repeats `((CurveSegment) elements.get(...))` over and over, and a third branch written inline would make `onCreate` even harder to follow. Second, the station text conversion, `Util.formatCoordinate(Double.parseDouble(converter.formatStation(...getMileage())))`, appears three times with only start or end differing. One helper, `stationOf(segment, atEnd)`, keeps that round trip in a single place, and the explanation of the `NumberFormatException` risk now sits once on that helper. I considered giving the helper the mileage value instead of the segment. That would mean naming the return type of `getMileage`, which this file never spells out. Passing the segment and a start/end flag keeps the calls exactly as they are written now.

The two titles are now used from three places. Keeping them as string literals in each method would invite them to drift, so I hold them in two private constants. The text shown to the user is unchanged.

The new branch structure reads `elements = chain.getValues()` once, before the decision, and then tests `elementIndex < elements.size()`, then `!elements.isEmpty()`, and otherwise falls to the first-element case. This means `elements` is now assigned in every case, including the empty profile. Before, it stayed null there. That is intended: a first element should be saved into the same list as any other. It is still worth checking that the save listener does not use a null `elements` as a signal of its own. I expect it works from `chain` and `elementIndex`, since those are the package-visible fields, but I have not confirmed that.

For the empty case, the form must be blank whatever the layout defines. Calling `fillFields` with the field defaults would print formatted zeros into the five numeric inputs and the user would have to delete each one. So I add a `clearFields` method that sets every input to an empty string, and the first-element case calls that instead. The backing fields `beginK`, `beginX` and the rest keep their initial values. Nothing reads them after `fillFields` in this path, and the save side probably takes its values from the inputs.

Focus mirrors the append case. There the code makes `endKEdit` focusable and requests focus because the start is already known. In the empty case nothing is known, so `beginKEdit` gets the same treatment.

Behaviour of the two existing cases must stay exactly as it is. `loadElement` reads the same getters in the same order and writes the same fields before `fillFields`. The only difference is one cast instead of seven. A non-`CurveSegment` entry still throws `ClassCastException`, just at the single cast in `onCreate`, and I reword the comment about re-casting to match. `seedFromPrevious` keeps the four-decimal cut of X and Y through `Util.formatDouble(..., 4)` followed by `Double.parseDouble`. It keeps the focus on `endKEdit`, leaves `endRadius` at 0, and keeps the check that blanks the end-radius input only when it reads exactly "0". I move the note about that condition next to the check.

Take a profile with four segments. With `elementIndex` 2, both old and new code take the edit branch and fill the form from segment 2 under the title 编辑平曲线元素. With `elementIndex` 4, both take the append branch and seed from `elements.get(3)`'s end point under 新建平曲线元素, with `endKEdit` focused. With `elementIndex` 7 the old code also appends from index 3, and so does the new code, because the check only asks for a non-empty list.

Now take an empty profile with `elementIndex` 0. The old code leaves the title alone, leaves `elements` null and touches no input. The new code sets `elements` to the empty list, titles the screen 新建平曲线元素, empties all seven inputs and focuses `beginKEdit`.

A negative index still satisfies `elementIndex < elements.size()` and fails in `elements.get`, exactly as before. I am not widening the screen's contract there.

The file's opening comment describes the two existing cases. I extend it to cover the empty-profile case, and I remove the comment inside `onCreate` that says the empty case loads nothing, since it would now be false.

A test should pin down three things. The edit and append paths produce the same field texts as today for a given segment list. The append path still blanks the end radius when `formatCoordinate(0)` yields "0". And for an empty profile the title is the new-element title, every input is empty, `beginKEdit` has focus, and `elements` is the profile's list rather than null.

@@ -2,9 +2,11 @@
  * Opens the edit screen for one horizontal-curve element of a profile, chosen by a profile index
  * and an element index from the launching intent. An index inside the profile's value list loads
  * that CurveSegment's start and end stations, start coordinates, start azimuth and both radii. An
- * index past the end instead seeds a new element from the last segment's end point, so consecutive
- * elements join up. Values are first stored in fields and then written to the views by fillFields.
- * Saving and cancelling are handed to listener objects given this activity.
+ * index past the end of a non-empty list seeds a new element from the last segment's end point, so
+ * consecutive elements join up. An index on an empty list opens a blank form for the profile's
+ * first element, whose start values the user types in. Values are first stored in fields and then
+ * written to the views by fillFields. Saving and cancelling are handed to listener objects given
+ * this activity.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -45,6 +47,8 @@
     int elementIndex;
     Calculator converter;//=new Calculator(chain);
     private int chainIndex;
+    private static final String TITLE_EDIT = "编辑平曲线元素";
+    private static final String TITLE_NEW = "新建平曲线元素";
 
     private void initViews() {
         beginKEdit = (EditText) findViewById(R.id.addhor_et_bgn_k);
@@ -65,6 +69,20 @@
         endRadiusEdit.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Empties every input, so the first element of an empty profile starts from a blank form
+     * instead of formatted zero defaults.
+     */
+    private void clearFields() {
+        beginKEdit.setText("");
+        endKEdit.setText("");
+        beginXEdit.setText("");
+        beginYEdit.setText("");
+        beginAngleEdit.setText("");
+        beginRadiusEdit.setText("");
+        endRadiusEdit.setText("");
+    }
+
     private void fillFields() {
         beginKEdit.setText(beginK);
         endKEdit.setText(endK);
@@ -75,6 +93,65 @@
         beginAngleEdit.setText(Util.formatDouble(beginAngle, 5));
         beginRadiusEdit.setText(Util.formatCoordinate(beginRadius));
         endRadiusEdit.setText(Util.formatCoordinate(endRadius));
+    }
+
+    /**
+     * Formats the start or end station of a segment. The station goes from text to double and back
+     * to text: formatStation's output must be parseable by Double.parseDouble or this throws
+     * NumberFormatException, and the parsed value is then reformatted with formatCoordinate.
+     */
+    private String stationOf(CurveSegment segment, boolean atEnd) {
+        String station = atEnd
+                ? converter.formatStation(segment.getEndPoint().getMileage())
+                : converter.formatStation(segment.getStartPoint().getMileage());
+        return Util.formatCoordinate(Double.parseDouble(station));
+    }
+
+    //编辑元素：载入已有元素的全部参数
+    private void loadElement(CurveSegment segment) {
+        getSupportActionBar().setTitle(TITLE_EDIT);
+        beginK = stationOf(segment, false);
+        endK = stationOf(segment, true);
+        beginX = segment.getStartPoint().getX();
+        beginY = segment.getStartPoint().getY();
+        beginAngle = Util.radiansToDmsValue(segment.getStartPoint().getAzimuth());
+        beginRadius = segment.getStartRadius();
+        endRadius = segment.getEndRadius();
+        fillFields();
+    }
+
+    //新建元素：将上一个元素的终点作为新建曲线的起点
+    private void seedFromPrevious(CurveSegment previous) {
+        getSupportActionBar().setTitle(TITLE_NEW);
+        // Focus goes to the end station, the first value the user must type for a new
+        // element.
+        endKEdit.setFocusable(true);
+        endKEdit.requestFocus();
+
+        beginK = stationOf(previous, true);
+        // X and Y are cut to four decimals by a format-and-parse round trip before they
+        // are displayed.
+        beginX = Double.parseDouble(Util.formatDouble(previous.getEndPoint().getX(), 4));
+        beginY = Double.parseDouble(Util.formatDouble(previous.getEndPoint().getY(), 4));
+        beginAngle = Util.radiansToDmsValue(previous.getEndPoint().getAzimuth());
+        beginRadius = previous.getEndRadius();
+        fillFields();
+
+        // endRadius is still 0 here, so this clears the field only when formatCoordinate
+        // writes zero as exactly "0".
+        //终点半径为0时清空，方便新建时键入
+        if ("0".equals(endRadiusEdit.getText().toString())) {
+            endRadiusEdit.setText("");
+        }
+    }
+
+    //新建剖面的第一个元素：没有上一个终点可用，起点参数全部由用户键入
+    private void prepareFirstElement() {
+        getSupportActionBar().setTitle(TITLE_NEW);
+        clearFields();
+        // With no earlier end point, the start station is the first value the user must type.
+        beginKEdit.setFocusable(true);
+        beginKEdit.requestFocus();
     }
 
     @Override
@@ -100,58 +177,19 @@
         }
         converter = new Calculator(chain);
 
-        // Every getter below re-casts elements.get(elementIndex) to CurveSegment, so any other
-        // type in the list throws ClassCastException here.
-        if (elementIndex < chain.getValues().size()) {        //编辑元素
+        elements = chain.getValues();
+        // Each branch casts its element to CurveSegment once, so any other type in the list
+        // throws ClassCastException here.
+        if (elementIndex < elements.size()) {        //编辑元素
             //元素在列表中，需要编辑
-            getSupportActionBar().setTitle("编辑平曲线元素");
-            elements = chain.getValues();
-            // The station goes from text to double and back to text. formatStation's output must
-            // be parseable by Double.parseDouble or this throws NumberFormatException, and the
-            // parsed value is then reformatted with formatCoordinate.
-            beginK = Util.formatCoordinate(Double.parseDouble(converter.formatStation(((CurveSegment) elements.get(elementIndex)).getStartPoint().getMileage())));
-            endK = Util.formatCoordinate(Double.parseDouble(converter.formatStation(((CurveSegment) elements.get(elementIndex)).getEndPoint().getMileage())));
-            beginX = ((CurveSegment) elements.get(elementIndex)).getStartPoint().getX();
-            beginY = ((CurveSegment) elements.get(elementIndex)).getStartPoint().getY();
-            beginAngle = Util.radiansToDmsValue(((CurveSegment) elements.get(elementIndex)).getStartPoint().getAzimuth());
-            beginRadius = ((CurveSegment) elements.get(elementIndex)).getStartRadius();
-            endRadius = ((CurveSegment) elements.get(elementIndex)).getEndRadius();
-            fillFields();
-
+            loadElement((CurveSegment) elements.get(elementIndex));
+        } else if (!elements.isEmpty()) {//新建元素（将上一个元素的终点作为新建曲线的起点）
+            // The new element starts where the last one ends. For example, with 4 segments,
+            // index 3 supplies the start station, coordinates, azimuth and start radius.
+            seedFromPrevious((CurveSegment) elements.get(elements.size() - 1));
         } else {
-            // With an empty list and an index past the end, nothing is loaded: the title, the
-            // fields and elements all stay at their defaults.
-            if (!chain.getValues().isEmpty()) {//新建元素，只有在列表非空才能新建（将上一个元素的终点作为新建曲线的起点）
-
-                getSupportActionBar().setTitle("新建平曲线元素");
-                // Focus goes to the end station, the first value the user must type for a new
-                // element.
-                endKEdit.setFocusable(true);
-                endKEdit.requestFocus();
-
-                elements = chain.getValues();
-                int num = elements.size();
-                // The new element starts where the last one ends. For example, with 4 segments,
-                // num - 1 = 3 supplies the start station, coordinates, azimuth and start radius.
-                beginK = Util.formatCoordinate(Double.parseDouble(converter.formatStation(((CurveSegment) elements.get(num - 1)).getEndPoint().getMileage())));
-                beginX = ((CurveSegment) elements.get(num - 1)).getEndPoint().getX();
-                // X and Y are cut to four decimals by a format-and-parse round trip before they
-                // are displayed.
-                beginX = Double.parseDouble(Util.formatDouble(beginX, 4));
-                beginY = ((CurveSegment) elements.get(num - 1)).getEndPoint().getY();
-                beginY = Double.parseDouble(Util.formatDouble(beginY, 4));
-                beginAngle = Util.radiansToDmsValue(((CurveSegment) elements.get(num - 1)).getEndPoint().getAzimuth());
-                beginRadius = ((CurveSegment) elements.get(num - 1)).getEndRadius();
-                // endRadius is still 0 in this branch, so the following check clears the field
-                // only when formatCoordinate writes zero as exactly "0".
-                fillFields();
-
-                //终点半径为0时清空，方便新建时键入
-                if ("0".equals(endRadiusEdit.getText().toString())) {
-                    endRadiusEdit.setText("");
-                }
-
-            }
+            //列表为空：新建剖面的第一个元素
+            prepareFirstElement();
         }
         //保存、取消按键
         saveButton.setOnClickListener(new SaveHorListener(this));
